When a take-away entry is removed, the success listener only accepts the server's history item id if it is non-blank after trimming. It then passes on the untrimmed value. An id that arrives with a leading space or a trailing line break is stored as the entry's M_ID exactly as received. The same padded value reaches the sync callback and the list controller. Later lookups or uploads keyed on that id can then fail to match. The id that passes the check should be the id that is used: trimmed, in every mode of the listener.

The listener parses the removal result and tests it with `mResult.dlhistoryitemid.trim().length() > 0`. That test is applied to a trimmed copy, but the copy is discarded. Everything after the test reads `mResult.dlhistoryitemid` again, in its raw form. That raw value is the second element of `retObj` in sync mode, the argument to `mDelivery.setM_ID` and the first argument to `mTakeAwayController.successfullRemovalofItem`. So the guard and the consumers disagree about what the id is.

The guard treats whitespace as noise: an id of only spaces counts as missing, and the failure branch runs. Whitespace around a real id, however, is kept and spread through the app. The entry's M_ID becomes the server id plus padding. The tab activity receives the padded id in its sync list. The list controller is told the padded id belongs to the local id. Anything that later compares this id with a clean copy, such as a database row written elsewhere or the next request to the server, probably sees two different strings.

Here is a concrete case with local id "L7". If the parser yields `dlhistoryitemid` as " 4521\n", the trimmed length is 4, so the success path runs. `retObj` becomes ["L7", " 4521\n"], and M_ID is set to " 4521\n". The list controller is called with (" 4521\n", "L7", 1). Once the id is trimmed before use, the same input gives ["L7", "4521"], M_ID "4521" and a controller call of ("4521", "L7", 1). For an input of "4521" nothing changes. For "   " both versions take the failure branch, and a sync still reports `SYNC_ERROR`.

The fix I want is to compute the trimmed id once and use only that value afterwards. I will move the null checks and the trim into a small private static helper that takes the parsed removal result. It returns the trimmed id, or null when the result is null, the id is null, or the id is empty after trimming. `onResponse` stores that in a local `historyItemId` and branches on whether it is null. The success path then reads only the local, never `mResult.dlhistoryitemid`.

There is a simpler option: keep the long condition and add `.trim()` at each of the three uses. I prefer not to. It repeats the same normalisation in three places, and a fourth consumer added later could easily miss it. That kind of drift caused this bug in the first place. With a helper, the value that passes the check is by construction the value that flows on. The null and blank cases also get one name instead of a three-part boolean.

I also considered fixing this in the JSON parser, but I am keeping the change here. The parser is shared and probably produces other result types whose callers may rely on its current output. The listener is the place that decides what counts as a usable id for a take-away removal, so it is a sensible place to normalise that id.

The failure branch does not change. It still runs for a null result, a null id and a blank id, as before. The helper returns null in exactly those three cases, so the set of inputs that reach the else branch is the same. The tab activity still gets `SYNC_ERROR` only when `mFenviZaActivity` is set. The other two modes still report nothing there.

Apart from the id, nothing changes in order or content. `setSynced(true)` and `setM_ID` still happen before the controller is told. `fromAddDelivery` still chooses between `mController.successfullRemovalofItem(mDelivery)` and the list controller's three-argument call. The refresh message still carries `mId` as `obj` and `TAKEAWAY_LIST_REFRESH` as `what`. The local id is not touched, because it comes from our own `TakeAwayList` or the sync caller, not from the server.

Both callers build the listener with `this` and a `TakeAwayList`, using the list-controller and add-take-away constructors. Their behaviour stays the same except that the id they now receive is trimmed. For the add-take-away path this shows up through `mDelivery`'s M_ID. For the list controller it is the first argument of the call. I expect no caller depends on the padding, because a padded server id is no use to anything downstream.

Some comments have to follow the change. The class header says the server must return a non-blank id and that the history id is stored and forwarded. It should now say that surrounding whitespace is stripped first and that the stripped id is forwarded. The comment above the condition explains the blank case in terms of `trim()` on the raw field; it should describe the trimmed local and the null that the helper returns. The comment on the list-controller call should say it receives the trimmed history id. The new helper gets a short Javadoc that states its three null cases.

A test should feed the listener a removal result whose id has leading and trailing whitespace, in each of the three modes. In sync mode it checks that the second element of the list sent to `updateOnSyncSuccess` is the bare id. In the list-controller mode it checks that the first argument of `successfullRemovalofItem` is the bare id and that the entry's M_ID matches. In the add-take-away mode it checks the M_ID of the entry passed to the controller. Further cases should confirm that an all-whitespace id and a missing id still produce `SYNC_ERROR` in sync mode, and no controller call and no refresh message in the others.

@@ -1,7 +1,8 @@
 /*
  * Volley success listener for a take-away delete request. It parses the removal result, and the
- * server must return a non-blank history item id for anything to happen. During a sync it forwards
- * the local id and history id to the tab activity. Otherwise it marks the entry synced, stores the
+ * server must return a non-blank history item id for anything to happen; surrounding whitespace is
+ * stripped from that id before it is used anywhere. During a sync it forwards the local id and the
+ * trimmed history id to the tab activity. Otherwise it marks the entry synced, stores the trimmed
  * history id as its M_ID, tells the owning controller and posts a list refresh through
  * DatabaseNotifier. The three constructors select sync, list-controller or add-take-away mode.
  */
@@ -66,28 +67,30 @@
 
 
 
-        // A blank id counts as failure: a history id of "  " trims to length 0 and falls through
-        // to the else branch.
-        if (mResult != null && mResult.dlhistoryitemid != null && mResult.dlhistoryitemid.trim().length() > 0) {
-            // create a list of <local id, history item id>
+        // The history id is trimmed once here and only the trimmed value is used below, so the
+        // check and every consumer agree on the id. A blank id counts as failure: a history id
+        // of "  " yields null and falls through to the else branch.
+        String historyItemId = getTrimmedHistoryItemId(mResult);
+        if (historyItemId != null) {
+            // create a list of <local id, trimmed history item id>
             ArrayList<Object> retObj = new ArrayList<Object>();
             retObj.add(mId);
-            retObj.add(mResult.dlhistoryitemid);
+            retObj.add(historyItemId);
 
             if (isSyncing) {
                 mFenviZaActivity.updateOnSyncSuccess(FenviZaWaitConstants.SYNC_TAKEAWAY_LIST_HISTORY, retObj);
             } else {
 
                 // The entry is updated before the controllers are told, so they see it already
-                // synced and holding its new id.
+                // synced and holding its new, trimmed id.
                 mDelivery.setSynced(true);
-                mDelivery.setM_ID(mResult.dlhistoryitemid);
+                mDelivery.setM_ID(historyItemId);
                 if (fromAddDelivery) {
                     mController.successfullRemovalofItem(mDelivery);
                 } else {
-                    // The list controller receives the history id and the local id instead of the
-                    // entry object.
-                    mTakeAwayController.successfullRemovalofItem(mResult.dlhistoryitemid,mId, 1);
+                    // The list controller receives the trimmed history id and the local id instead
+                    // of the entry object.
+                    mTakeAwayController.successfullRemovalofItem(historyItemId,mId, 1);
                 }
 
                 // Posted in both non-sync modes, with the local id as obj and
@@ -107,4 +110,21 @@
         }
     }
 
+    /**
+     * Returns the history item id of the removal result with surrounding whitespace removed, or
+     * null when there is no result, no id, or the id is blank. The server id becomes the entry's
+     * M_ID and is what the sync and the controllers match on, so a stray space or line break
+     * around it must not be carried into them.
+     */
+    private static String getTrimmedHistoryItemId(InRestaurantCommonResultData.TakeAwayListRemoval removal) {
+        if (removal == null || removal.dlhistoryitemid == null) {
+            return null;
+        }
+        String historyItemId = removal.dlhistoryitemid.trim();
+        if (historyItemId.length() == 0) {
+            return null;
+        }
+        return historyItemId;
+    }
+
 }
